The upload helper can only take one file per call. A screen that wants to send several pictures under one form field has to call it once per file. Each call builds the entry name from the current millisecond and the file's extension. When two files with the same extension are added within the same millisecond, they get the same entry, so only the last one is kept. Passing a whole list of files is silently ignored. The helper should accept a list of files for one field and keep every file as its own entry. Single strings and single files must behave exactly as they do now.

The helper keeps a static TreeMap of request bodies. Today `addParameter` understands two kinds of value. A String becomes a JSON text body stored under its key. A File becomes a multipart body stored under a rewritten key. That key closes the quoted form-data name and appends `filename="` followed by `System.currentTimeMillis()` and the original extension. Anything else falls through both branches and is dropped, and the method still returns `this` as if it had worked.

That is a real gap for the helper's main job, which is assembling a multi-file upload into one map. Take the key "pics" and a list holding a.jpg and b.png. Passed as one value, the list matches neither instanceof check, so the map gains nothing and the request goes out without pictures. A caller can instead loop and call `addParameter("pics", file)` for each file. If a.jpg and c.jpg are added within the same millisecond at time 123, both produce the key pics"; filename="123.jpg. The map is a TreeMap, so the second put replaces the first, and one picture silently disappears. Fast loops over small files make that likely, not rare.

The fix I want is for `addParameter` to also accept a List. Each File element becomes its own entry under the same field name. The name part of the generated filename must be unique within that call. I read the clock once for the whole list and append the element's position, giving time_index. The same "pics" list at time 123 then yields pics"; filename="123_0.jpg and pics"; filename="123_1.png, and a list of a.jpg and c.jpg yields 123_0.jpg and 123_1.jpg, which no longer collide. The server still sees one form field name per entry with a filename attached, exactly as it does for a single file. The only difference is the digits before the extension, and the server can only have treated those as opaque, because they were already a timestamp.

I could have added a separate method that takes a list. But `addParameter(String, Object)` is already the single entry point that dispatches on the value's type, and callers chain it. Teaching the same dispatch one more case keeps that shape. I also considered the existing static `filesToMultipartBodyParts`. It works on a different shape: a list of parts, always named pic[], outside the shared map. The two Retrofit calls the program makes with this helper pass `builder()`'s map, so a list of parts does not help them. I leave that method as it is.

To avoid a third copy of the extension logic, I pull two private helpers out of the File branch. One builds the multipart body with the same media type string. The other builds the rewritten key from the field name, the file, and a base name. The single-File branch calls them with `String.valueOf(System.currentTimeMillis())` as the base name. It therefore produces exactly the key it produces today: key avatar with photo.jpg at 123 still gives avatar"; filename="123.jpg, and a file with no dot still gets no extension. The long explanatory comment about how the key closes the quote moves with the logic into the key helper, so it stays next to the code it describes.

Now the edge cases. The List branch checks each element with instanceof File and skips anything else, matching how the method already ignores unsupported values. Positions still count skipped elements, so a list of a String and then x.jpg gives 123_1.jpg, which is harmless. An empty list adds nothing. A null list is not a List instance and is ignored, as before. A List given to a key that already holds entries does not remove those entries, because each file has its own distinct key. That is consistent with the map piling up until `clear` is called.

Ordering is worth stating plainly. The TreeMap sorts keys by their characters, so list order is kept while indexes stay single-digit. From eleven files on, "123_10" sorts before "123_2". For an unordered set of pictures that does not matter, and I note it in the comment instead of inventing padding the server might not expect. Two separate list calls in the same millisecond with the same key could still collide on index 0. That is the same risk the single-file path has today, and it does not arise inside one call, which is the case being fixed.

Nothing else in the class has to change. `builder` and `clear` work on the same map. The existing callers clear the instance, add one File under "image" or "carda", and pass `builder()` on. They take the unchanged single-File branch, so they compile and send exactly what they send today. The header comment and the javadoc of `addParameter` both say what the method accepts, so both get updated to mention lists. Without that, the javadoc's claim that everything other than a String or File is ignored would become false.

A test should pin several things. A single File still yields one key of the form key"; filename="digits.ext. A list of two same-extension files yields two entries whose names share the timestamp and end in _0 and _1. Non-File elements in a list are skipped. An empty list leaves the map unchanged. It should also check that a String value still produces one JSON body under its plain key. Calling `clear` between cases keeps the shared map from leaking entries from one assertion into the next.

@@ -1,8 +1,9 @@
 /*
  * Collects upload fields into one shared key-sorted map of request bodies and turns file lists
  * into multipart parts. getInstance creates the map and the single instance together under a lock.
- * addParameter then adds entries and builder hands the map out. Because the map is static and
- * shared, entries pile up across uploads until clear is called.
+ * addParameter then adds entries, one for a String or a File and one per File for a List of files,
+ * and builder hands the map out. Because the map is static and shared, entries pile up across
+ * uploads until clear is called.
  */
 package com.example.dsjjapp.utils;
 
@@ -42,23 +43,30 @@
     }
 
     /**
-     * Values that are neither a String nor a File are ignored, and a repeated key replaces the
-     * earlier body.
+     * Accepts a String, a File, or a List whose File elements are each added under the same field
+     * name. Other values, and non-File elements of a List, are ignored, and a repeated key replaces
+     * the earlier body.
      */
     public UploadHelper addParameter(String key, Object obj) {
         if (obj instanceof String) {
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (String) obj);
             params.put(key, body);
         } else if (obj instanceof File) {
-            MediaType imageMediaType = MediaType.parse("multipart/form-data;charset=UTF-8");
-            RequestBody body = RequestBody.create(imageMediaType, (File) obj);
-            String filename = ((File) obj).getName();
-            int dotIndex = filename.lastIndexOf(".");
-            String extension = dotIndex >= 0 ? filename.substring(dotIndex) : "";
-            // The key closes a quoted form-data name and adds a filename. For example, key avatar,
-            // photo.jpg and time 123 give avatar"; filename="123.jpg. A name with no dot gets no
-            // extension.
-            params.put(key + "\"; filename=\"" + System.currentTimeMillis() + extension, body);
+            File file = (File) obj;
+            params.put(fileKey(key, file, String.valueOf(System.currentTimeMillis())), fileBody(file));
+        } else if (obj instanceof List) {
+            // One clock reading for the whole list plus the element's position keeps every file
+            // apart, e.g. pics with a.jpg and b.png at time 123 give 123_0.jpg and 123_1.png.
+            // The map sorts by key, so list order holds only while positions stay below ten.
+            String time = String.valueOf(System.currentTimeMillis());
+            List<?> list = (List<?>) obj;
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (item instanceof File) {
+                    File file = (File) item;
+                    params.put(fileKey(key, file, time + "_" + i), fileBody(file));
+                }
+            }
         }
         return this;
     }
@@ -73,6 +81,21 @@
 
     public void clear() {
         params.clear();
+    }
+
+    private static RequestBody fileBody(File file) {
+        MediaType imageMediaType = MediaType.parse("multipart/form-data;charset=UTF-8");
+        return RequestBody.create(imageMediaType, file);
+    }
+
+    private static String fileKey(String key, File file, String baseName) {
+        String filename = file.getName();
+        int dotIndex = filename.lastIndexOf(".");
+        String extension = dotIndex >= 0 ? filename.substring(dotIndex) : "";
+        // The key closes a quoted form-data name and adds a filename. For example, key avatar,
+        // photo.jpg and base name 123 give avatar"; filename="123.jpg. A name with no dot gets no
+        // extension.
+        return key + "\"; filename=\"" + baseName + extension;
     }
 
     /**
